The splash tests check that the main screen opens, but not much beyond that. Nothing says that a skipped splash opens the main screen only once, that skipping carries no game with it, or that a refused splash opens nothing and asks again next time. The ad case also ignores whether the ad was ever stored, so a failed fetch shows up as a puzzling visibility failure. We want these outcomes covered, including agreeing after a first refusal, and a missing stored ad reported as such. Every existing check must stay.

The splash has three ways out: the count runs down, the user taps skip, or the user taps the ad. Consent decides whether any of them is open. The present cases follow each way as far as the first start of MainActivity and stop there. That leaves out what usually goes wrong on a timed screen: a second start from a timer that is still running, or an extra that travels along the wrong way out.

The skip case shows the gap best. It clicks tv_jump, reads nextStartedActivity once, compares the class name and checks isFinishing. Its own comment says that no looper time passes, which proves the start is immediate. It also means a count still pending after the click is never given a chance to fire. If that count opened MainActivity again three seconds later, the case would pass today.

To close that gap the test has to let time pass, and it has to do so the way a device would. A finished activity is soon destroyed, whereas under Robolectric finish() alone leaves the object alive until its controller is driven. So I take the splash through pause, stop and destroy before idling four seconds, then expect no further start. Idling without destroying would be stricter, but it would also fail a splash that sensibly cancels its count in onDestroy, and that is no fault.

This needs the controller, which agreed() throws away by calling get() on it. I let agreed() return the ActivityController and have callers take the activity when they want it. The alternative is a second helper beside it that does the same two steps and returns something else, and I see no gain in that. The function is private, so only this class is affected, and a call that ignores the result is still valid.

The second gap is the game_id extra. The ad case requires a value above 0, but the skip case never looks at the extra. Suppose skip passed on the game of a stored ad, say 7. The present skip lines compare only the class name and finishing, so they accept it. With the new lines, assertEquals(0, next.getIntExtra("game_id", 0)) receives 7 and fails. When the extra is absent the read gives 0 and the check holds.

That check matters most when an ad really is on screen, because only then is there a game to leak. So besides the plain skip I add a case that starts with the stored ad showing and taps skip instead of the ad. I choose skip over letting the count run out there, since I have not confirmed that a splash with an ad counts for the same time as one without. The skip button doesn't depend on that.

The ad case has a weakness of its own. It calls waitUntil for the splash_ad_cache entry and drops the result. If the entry stays an empty string, the wait gives up, the second splash starts anyway, and the test most likely fails on the visibility of iv_ad. That points at the view when the fetch is at fault. Elsewhere the result of waitUntil goes into assertTrue, so I do the same here and the failure lands on the wait.

The same case also leaves its first splash alive while the second one runs. Robolectric keeps started activities in one record rather than one per activity, so a late start from the first splash could be read as the answer of the second. I destroy the first splash once the ad is stored, not earlier, because the fetch may be tied to its life. After the second start I also check that nothing has been opened yet, so the intent read after the click belongs to that click.

Both ad cases need this preparation, so it moves into one private helper that returns the splash with its ad on screen. The visibility check moves with it unchanged and now guards both cases. The ad case keeps its class name check and its demand for a positive id, and it also gains the isFinishing check that the skip case already makes. I expect the ad click to finish the splash just as skip does, though that is to be confirmed when the case runs.

On the consent side, the refusal case ends with the dialog gone, the splash finishing and the flag false. I extend it by four seconds of looper time with no activity started, then a fresh start that must show a dialog again. ShadowDialog has to be reset before that start, otherwise the latest dialog could be the refused one. It would be closed and so fail the check, but resetting makes it clear which dialog is meant.

Between two refusals and an immediate yes lies the user who refuses once and then agrees. I give that its own case: after one tv_cancel the flag is false and the splash is not finishing, and after tv_complete the dialog is gone, the flag is true and the main screen opens when the count ends. I wait for the text 跳过 3 before advancing the clock, because the count probably starts a moment after consent. Four seconds from there is enough for a count of 3.

The agreeing case gets one small addition: with 跳过 3 on screen after a hundred milliseconds, nothing may have been started yet. Without it, a splash that opened MainActivity at once on consent would still satisfy the read after four seconds. All of this describes behaviour I expect the splash to have already, and if the second-start check fails, the count is what needs mending, not the test. The imports grow by assertNull and ActivityController, both from libraries already used here.

@@ -17,12 +17,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import storage.KvStore
 
@@ -51,14 +53,39 @@
         assertTrue(splash.isFinishing)
         // Refusing never stores consent, so the flag reads as its false default.
         assertFalse(KvStore.of("config_local").mmkv.getBoolean("privacy_policy", false))
+        // a refused splash opens nothing, however long it is left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // the next start asks again
+        ShadowDialog.reset()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
      * Consent is stored first, so this splash skips the dialog and goes straight on.
+     * The controller lets a test destroy the splash as well.
      */
-    private fun agreed(): SplashActivity {
+    private fun agreed(): ActivityController<SplashActivity> {
         KvStore.of("config_local").mmkv.encode("privacy_policy", true)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /**
+     * The first start fetches the ads and keeps them; the splash returned is a later one showing the kept ad.
+     */
+    private fun startWithCachedAd(): SplashActivity {
+        val first = agreed()
+        // getString returns an empty string for a missing key.
+        assertTrue(AppTestSupport.waitUntil { KvStore.store("splash_ad").getString("splash_ad_cache").isNotEmpty() })
+        first.pause().stop().destroy()
+        val splash = agreed().get()
+        // 100 ms of looper time lets the second splash show the cached ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.iv_ad).visibility)
+        // Nothing is open yet, so the next started activity comes from the test's own click.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
     }
 
     @Test
@@ -72,6 +99,8 @@
         assertEquals("pem-2026-01", KvStore.open("oaid_pem_cache_file").getString("sign_key"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(AppTestSupport.visibleTexts(splash).contains("跳过 3"))
+        // the main screen waits for the countdown
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Four seconds covers the countdown that starts at 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -87,32 +116,57 @@
     }
 
     @Test
-    fun skipOpensMainAtOnce() {
-        val splash = agreed()
-        // the count shows from the start
-        assertTrue(AppTestSupport.visibleTexts(splash).contains("跳过 3"))
-        // No looper time passes here, so the next activity must already be started by the click.
-        splash.findViewById<View>(R.id.tv_jump).performClick()
+    fun agreeingAfterOneRefusalStillOpensMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(KvStore.of("config_local").mmkv.getBoolean("privacy_policy", false))
+        assertFalse(splash.isFinishing)
+        dialog.findViewById<View>(R.id.tv_complete).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(KvStore.of("config_local").mmkv.getBoolean("privacy_policy", false))
+        assertTrue(AppTestSupport.waitUntil { AppTestSupport.visibleTexts(splash).contains("跳过 3") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun skipOpensMainAtOnce() {
+        val controller = agreed()
+        val splash = controller.get()
+        // the count shows from the start
+        assertTrue(AppTestSupport.visibleTexts(splash).contains("跳过 3"))
+        // No looper time passes here, so the next activity must already be started by the click.
+        splash.findViewById<View>(R.id.tv_jump).performClick()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("game_id", 0))
+        assertTrue(splash.isFinishing)
+        // once the finished splash is destroyed, the rest of its countdown opens nothing more
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun theServedAdShowsOnALaterStartAndOpensMainWithItsGame() {
-        // the first start fetches the ads and keeps them for the next one
-        agreed()
-        // Waits until the splash_ad cache is non-empty. getString returns an empty string for a
-        // missing key.
-        AppTestSupport.waitUntil { KvStore.store("splash_ad").getString("splash_ad_cache").isNotEmpty() }
-        val splash = agreed()
-        // 100 ms of looper time lets the second splash show the cached ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val ad = splash.findViewById<View>(R.id.iv_ad)
-        assertEquals(View.VISIBLE, ad.visibility)
-        ad.performClick()
+        val splash = startWithCachedAd()
+        splash.findViewById<View>(R.id.iv_ad).performClick()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The game_id extra must be a positive id; 0 is the default when it is absent.
         assertTrue(next.getIntExtra("game_id", 0) > 0)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun skippingTheServedAdOpensMainWithoutItsGame() {
+        val splash = startWithCachedAd()
+        splash.findViewById<View>(R.id.tv_jump).performClick()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("game_id", 0))
+        assertTrue(splash.isFinishing)
     }
 }
